While a DeCA is being generated for a service, the screen keeps whatever message was there before, and when generation stops the text often doesn't say how far it got. A failed save of pending edits can be reported as a failed service check. An interrupted creation opens the conflict review with no explanation. A failure after the server has already returned the document reads like a lost request.

Show the current step while generation runs, and say which step stopped it and whether a document may exist. Progress text must not linger after missing data, an interruption or a company switch.

The coroutine tracks its position with three booleans: `databaseRefreshStarted`, `createAttempted` and `createCompleted`. They are enough to restore readiness and to decide whether the workspace has to go into conflict review. They are not enough to tell the user anything. Nothing is written to `message` between setting `busy` and the final outcome, so an old message, possibly an old error, stays on screen while the work runs.

The failure side has the same lack of detail. The generic catch knows only whether `createAttempted` is set. If it is not, the text is `failure.message`, or a fallback saying that the service could not be checked. `flushLatest` runs inside the same try block, so a save failure without a message gets that fallback too, although no service check has started. The user is then sent to refresh Servicios when the real problem is the unsaved edits.

After the creation mark, the catch has one text for two different situations. In one, the create request fails and nobody knows whether the server processed it. In the other, `api.createDecaDocument` has returned normally and something later fails, probably the reload of the operations inside `generateSavedServiceDeca`. In the second case the document does exist, and the user should hear that plainly, because generating again is exactly the wrong reaction.

Cancellation is the third gap. The cancellation branch rethrows, and the finishing step then raises `snapshotConflict`, `documentOperationNeedsReview` and the dialog if creation was attempted, but it shows no message. A `MissingServiceDecaData` thrown after the mark would take the same silent path. The conflict flags are also set in two places, once in the catch and once in `finishPendingGeneration`, and only the catch explains them.

I want one value that says where the generation is, and I want the texts to hang on that value. A private enum, `ServiceDecaStage`, fits this: saving, verifying, creating and linking, each with its progress text, its failure text, its advice and a `documentMayExist` flag. `databaseRefreshStarted` then becomes "the stage is past `SAVING`", and `createAttempted` becomes `stage.documentMayExist`. `createCompleted` stays as it is, because success is not a step that can fail and it needs no texts.

The smaller alternative is to add more strings to the existing catch and another boolean for "create returned". That makes four booleans whose valid combinations live only in the reader's head, and the progress text would still need its own calls. Another option is a new state holder for progress, but that means an extra parameter and UI work outside this function. `message` already carries the outcome of this operation, so I use it for progress as well and add no parameters.

The stage changes sit where the old flags were set. `VERIFYING` replaces the assignment after readiness is cleared, with no suspension in between, so readiness is restored in the same cases as before. `CREATING` is entered from the lambda that used to set `createAttempted`. `LINKING` is entered through `also` on the result of `api.createDecaDocument`, which runs only when the call returns normally and passes the value through untouched. I rely on the mark being invoked just before the request, as the present comment on that lambda already does.

Using `message` for progress brings a duty to clean up. Today a `MissingServiceDecaData` result only fills `missingServiceDecaData` and leaves the message alone, and a company switch makes the finishing step return at once. With progress text on screen, both would leave a sentence claiming that work is still running. So I remember the message and error flag from before the launch and put them back at the end, but only if the message is still the progress text this run wrote.

That comparison matters because other code may write to `message` in the meantime, such as the new workspace after a switch, and such text must survive. For the same reason the withdrawal has to come before the identity check in `finishPendingGeneration`, while everything after that check stays limited to the same session. `enterStage` also checks the identity before showing anything, yet it always records the stage. The progress text names the service, which makes an accidental match between two runs unlikely.

All reporting of a stopped run moves into the finishing step. The generic catch only stores `stopCause`. The finishing step works out whether the creation is unconfirmed, raises the three flags once if it is, and shows one message for either an unconfirmed creation or a stored failure. Because the flags are raised before the save state is computed, `saveState` still ends as "error" in a conflict. A cancellation before the creation stage has no cause and no possible document, so it only restores the earlier message.

Take a save that fails with an exception whose message is null. The present lines show "No se pudo comprobar el servicio. Actualiza Servicios y vuelve a intentarlo." The new lines show "No se pudieron guardar los cambios pendientes y no se ha generado el DeCA. Vuelve a intentarlo cuando se hayan guardado." If the exception says "timeout", the present text is just "timeout", while the new one keeps the first sentence and puts "timeout" after it in place of the advice.

Now take the same "timeout" after the mark. If the create request itself throws it, the text is the same as today: the generation could not be fully checked, reload the service and check its document, then "timeout". If the request has returned and the exception comes later, the present lines give that same text, but the new ones start with "El DeCA se ha creado, pero no se pudo actualizar el servicio." and advise against generating it again. Both cases still enter conflict review.

For a service with a blank reference and id 42, the progress text begins "Servicio #42:", and with reference "R-7" it begins "Servicio R-7:". That label is the same expression the success message already builds, so I compute it once and use it in both places. The success message keeps its wording and replaces the last progress text, so the withdrawal finds nothing to undo.

Tests should stop a run in each stage and check the message, the three conflict flags, the save state and `busy`. The important pair is a create call that throws against a create call that returns followed by a failing reload: same flags, different texts. Others worth pinning are a cancellation during `SAVING`, which restores the earlier message and raises no conflict, a cancellation during `CREATING`, which explains the review, missing data, which leaves no progress text behind, and a company switch, where a message written by the new workspace is not touched.

@@ -5,7 +5,8 @@
  * passed in carry the busy flag, save state and conflict flags between the guard checks, the
  * coroutine and its finishing step. A company, account and token triple is captured before launch
  * and compared with currentQuoteIdentity after suspensions, so results that arrive after a session
- * or company switch are dropped.
+ * or company switch are dropped. While the coroutine runs, the message state shows the step it is
+ * in, and a run that stops early reports that step and whether a document may exist.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,10 +31,70 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Steps of one DeCA generation, in the order they run.
+ *
+ * Each step carries the text shown while it runs and the texts used when the generation stops in
+ * it. [documentMayExist] is true from the moment the server may hold the new document, which rules
+ * out a plain retry.
+ */
+private enum class ServiceDecaStage(
+    val progressText: String,
+    val failureText: String,
+    val adviceText: String,
+    val documentMayExist: Boolean
+) {
+    SAVING(
+        progressText = "guardando los cambios pendientes…",
+        failureText = "No se pudieron guardar los cambios pendientes y no se ha generado el DeCA.",
+        adviceText = "Vuelve a intentarlo cuando se hayan guardado.",
+        documentMayExist = false
+    ),
+    VERIFYING(
+        progressText = "comprobando los datos guardados…",
+        failureText = "No se pudo comprobar el servicio y no se ha generado el DeCA.",
+        adviceText = "Actualiza Servicios y vuelve a intentarlo.",
+        documentMayExist = false
+    ),
+
+    // The request may have reached the server even if no answer came back.
+    CREATING(
+        progressText = "generando el DeCA…",
+        failureText = "No se pudo comprobar toda la generación del DeCA.",
+        adviceText = "Recarga el servicio y comprueba su documento antes de reintentar.",
+        documentMayExist = true
+    ),
+
+    // The server has returned the document; only the refreshed service is still missing.
+    LINKING(
+        progressText = "DeCA creado, actualizando el servicio…",
+        failureText = "El DeCA se ha creado, pero no se pudo actualizar el servicio.",
+        adviceText = "Recarga el servicio y comprueba su documento; no lo generes de nuevo.",
+        documentMayExist = true
+    )
+}
+
+/**
+ * Words the message for a generation that stopped in [stage].
+ *
+ * The advice is always kept when a document may exist; otherwise the detail of [cause] replaces it.
+ */
+private fun serviceDecaStopMessage(stage: ServiceDecaStage, cause: Exception?): String {
+    val detail = cause?.message.orEmpty().trim()
+    return when {
+        detail.isEmpty() -> "${stage.failureText} ${stage.adviceText}"
+        stage.documentMayExist -> "${stage.failureText} ${stage.adviceText} $detail"
+        else -> "${stage.failureText} $detail"
+    }
+}
+
+/**
  * Creates a DeCA for the selected service.
  *
  * Pending changes are saved first; the document is then generated while holding the save lock,
  * and the service operations and document list are replaced with the generated result.
+ *
+ * The current [ServiceDecaStage] is shown in [message] while the generation runs. That text is
+ * withdrawn at the end unless an outcome or another message has already replaced it.
  */
 private fun generatePendingServiceDeca(
     company: CompanyAccess,
@@ -122,29 +183,56 @@
     val targetAccount = initialSession.account.id
     val quoteIdentity = Triple(targetCompany, targetAccount, targetToken)
     val selectedDrivers = drivers.value.toList()
+    val serviceLabel = selected.reference.ifBlank { "#${selected.id}" }
+    // Kept so that the progress text can be withdrawn without losing what was on screen before it.
+    val previousMessage = message.value
+    val previousError = error.value
     // Setting busy before launch makes a second tap fail the busy check above until
     // finishPendingGeneration clears it.
     busy.value = true
     scope.launch {
-        var databaseRefreshStarted = false
-        var createAttempted = false
+        var stage = ServiceDecaStage.SAVING
+        var stopCause: Exception? = null
+        var shownProgress: String? = null
         var createCompleted = false
-        // Runs once the coroutine ends, unless the workspace moved to another company or session.
+        // The stage is always recorded, but its text is shown only to the session that started the
+        // generation.
+        fun enterStage(next: ServiceDecaStage) {
+            stage = next
+            if (quoteIdentity != currentQuoteIdentity.value) return
+            showMessage(message, error, "Servicio $serviceLabel: ${next.progressText}", false)
+            shownProgress = message.value
+        }
+        // Only the text written by this run is withdrawn; any other message stays on screen.
+        fun withdrawProgress() {
+            if (message.value == shownProgress) {
+                message.value = previousMessage
+                error.value = previousError
+            }
+        }
+        // Runs once the coroutine ends. Apart from withdrawing the progress text, it does nothing
+        // if the workspace moved to another company or session.
         fun finishPendingGeneration() {
+            withdrawProgress()
             // After a company or session switch, busy and the save state belong to the new
             // workspace and are left alone.
             if (quoteIdentity != currentQuoteIdentity.value) return
             // A creation that was attempted but never confirmed, for example one cut off by
-            // cancellation, may exist on the server, so it is flagged for review.
-            if (createAttempted && !createCompleted) {
+            // cancellation, may exist on the server, so it is flagged for review instead of
+            // offering a plain retry.
+            val unconfirmed = stage.documentMayExist && !createCompleted
+            if (unconfirmed) {
                 snapshotConflict.value = true
                 documentOperationNeedsReview.value = true
                 showSnapshotConflictDialog.value = true
             }
+            if (unconfirmed || stopCause != null) {
+                showMessage(message, error, serviceDecaStopMessage(stage, stopCause), true)
+            }
             // This restores the readiness cleared before generation. The save state becomes
             // "error" on conflict, "saved" when the saved and current data match, otherwise
             // "pending".
-            if (databaseRefreshStarted) {
+            if (stage != ServiceDecaStage.SAVING) {
                 databaseReadyCompanyId.longValue = targetCompany
                 saveState.value = when {
                     snapshotConflict.value -> "error"
@@ -155,6 +243,7 @@
             busy.value = false
         }
         try {
+            enterStage(ServiceDecaStage.SAVING)
             flushLatest(
                 snapshotConflict, companyId, showSnapshotConflictDialog,
                 lastSavedData, opsData, saveMutex, api, token, saveState,
@@ -168,18 +257,21 @@
             // refresh runs.
             databaseReadyCompanyId.longValue = 0L
             saveState.value = "loading"
-            databaseRefreshStarted = true
+            enterStage(ServiceDecaStage.VERIFYING)
             saveMutex.withLock {
-                // The last lambda sets createAttempted, which later decides whether a failure is
-                // treated as a possibly half-finished creation.
+                // The last lambda enters CREATING, from which a failure is treated as a possibly
+                // half-finished creation. LINKING is entered only once the server has answered.
                 val generated = generateSavedServiceDeca(
                     targetCompany,
                     selected,
                     selectedDrivers,
                     { api.loadPassengerOps(targetToken, targetCompany) },
-                    { request -> api.createDecaDocument(targetToken, request) },
+                    { request ->
+                        api.createDecaDocument(targetToken, request)
+                            .also { enterStage(ServiceDecaStage.LINKING) }
+                    },
                     { quoteIdentity == currentQuoteIdentity.value },
-                    { createAttempted = true }
+                    { enterStage(ServiceDecaStage.CREATING) }
                 )
                 opsData.value = generated.operations
                 lastSavedData.value = generated.operations
@@ -201,40 +293,20 @@
                 showMessage(
                     message,
                     error,
-                    "DeCA #${generated.document.id} generado y vinculado al servicio ${selected.reference.ifBlank { "#${selected.id}" }}." +
+                    "DeCA #${generated.document.id} generado y vinculado al servicio $serviceLabel." +
                         if (needsCustomerReview) " Revisa Clientes: hay una ficha ambigua o el NIF no permite identificar al cliente." else "",
                     needsCustomerReview
                 )
             }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown rather than reported. The finally block still runs and
-            // flags a conflict if creation had been attempted.
+            // Cancellation is rethrown and not kept as a cause. The finally block still runs, and
+            // it flags and explains a conflict if creation had been attempted.
             throw cancellation
         } catch (requirements: MissingServiceDecaData) {
             if (quoteIdentity == currentQuoteIdentity.value) missingServiceDecaData.value = requirements
         } catch (failure: Exception) {
-            if (quoteIdentity == currentQuoteIdentity.value) {
-                // Once creation was attempted the server may hold the document, so the workspace
-                // is locked into conflict review instead of offering a plain retry.
-                if (createAttempted) {
-                    snapshotConflict.value = true
-                    documentOperationNeedsReview.value = true
-                    showSnapshotConflictDialog.value = true
-                    showMessage(
-                        message,
-                        error,
-                        "No se pudo comprobar toda la generación del DeCA. Recarga el servicio y comprueba su documento antes de reintentar. ${failure.message.orEmpty()}",
-                        true
-                    )
-                } else {
-                    showMessage(
-                        message,
-                        error,
-                        failure.message ?: "No se pudo comprobar el servicio. Actualiza Servicios y vuelve a intentarlo.",
-                        true
-                    )
-                }
-            }
+            // The finishing step reports it together with the stage that was reached.
+            stopCause = failure
         } finally {
             // Runs on success, failure and cancellation alike, so busy is always cleared for the
             // same session.
